The life list can only be reloaded by pulling it down or tapping the empty tip, so an embedding screen cannot refresh it itself, for example when its tab is reselected. I want a public way to reload the first page that behaves sensibly whether or not items are already showing.

Today the view offers only loadData from outside. It is guarded by the loading flag, which it sets to true, and nothing in the nearby lines clears it, so a second call from the owning screen returns at once. A real reload starts only through the pull-down listener or the retry listener, and both call requestData directly. An owner that wants fresh data has no entry point that works more than once.

I will add a public refresh method next to loadData that bypasses the loading guard the same way the pull and retry paths already do. It picks its behaviour from the state of lifeList. If nothing is loaded, it calls showLoading and then requestData, which is the same pair the retry tap runs, so the tip area shows the loading indicator. If items are loaded, it scrolls the inner ListView back to position 0 and calls requestData, so the existing list stays on screen until the new page replaces it. I considered letting the pull-to-refresh widget start the refresh itself so the header animates. That would depend on the widget's current pull direction, which may be pull-from-end after a load-more, and it could call loadMore instead. Calling requestData is predictable and always asks for page 1.

The edge cases are mostly handled by code that already exists. When offline, requestData posts MSG_REFRESH_FAILED, and the handler calls showEmptyTip. That does nothing while items are loaded, so the list stays. When the list is empty, the empty tip and retry listener come back. When the request succeeds, the handler calls onRefreshDone, which calls onRefreshComplete on a widget that is not refreshing, and is probably harmless. The comment on loading lists the paths that bypass it, so it has to name refresh as well.

Example: with 25 items shown and page at 3, refresh scrolls to the top and requests page 1. A successful reply of 10 items replaces the list, resets page to 1 and sets the mode to BOTH. Example: with an empty list, refresh shows the loading state and runs the same request, even after loadData has already set loading. A test should pin down both of these cases.

@@ -48,8 +48,8 @@
     private DiscoveryLifeAdapter adapter;
     private Handler handler;
     /**
-     * Set by loadData so repeated calls do not start overlapping requests; pull-to-refresh and the
-     * retry tap call requestData directly and bypass it.
+     * Set by loadData so repeated calls do not start overlapping requests; pull-to-refresh, the
+     * retry tap and refresh call requestData directly and bypass it.
      */
     private boolean loading;
     private Activity activity;
@@ -106,6 +106,20 @@
         if (loading) return;
         loading = true;
         showLoading();
+        requestData();
+    }
+
+    /**
+     * Reloads page 1 on behalf of the owning screen. With nothing loaded the tip area switches to
+     * loading, as on a retry tap; otherwise the list scrolls to the top and stays visible until
+     * the new page replaces it.
+     */
+    public void refresh() {
+        if (lifeList == null || lifeList.size() <= 0) {
+            showLoading();
+        } else {
+            listView.getRefreshableView().setSelection(0);
+        }
         requestData();
     }
 
